The vertex buffer wrapper only handles two fixed layouts. Positions and texture coordinates are always sent to GL as 2 floats per vertex and colors as 4. GL_NORMAL_ARRAY gets no pointer at all. That rules out 3D positions, RGB colors, one-dimensional texture coordinates and lighting normals, even though the data storage would hold them fine. Each buffer should carry a per-vertex float count that defaults to today's layout and can be set to any value GL accepts for that array. Normals should be supported too. Both the VBO path and the client-memory path must honour the count.

Every pointer call in this class passes a literal size. In the bind method, bindAll and bindPointers, positions and texture coordinates get 2, colors get 4, and the client-memory path multiplies nbElements by that same literal to decide how many floats prepareFloatBuffer copies. The only way a buffer picks its layout is through the GL array enum in type. So a caller who stores xyz positions or rgb colors has no way to describe them, although allocate and the float array do not care how the floats are grouped.

The consequences are concrete. Take a non-dynamic GL_VERTEX_ARRAY buffer holding 10 vertices as xyz triples, so 30 floats, bound with nbElements 10 on the fixed-function path. Today that calls glVertexPointer with size 2 and a buffer of 20 floats. GL reads the z of the first vertex as the x of the second, and the geometry comes out scrambled. With a per-buffer count of 3, the same call passes size 3 and copies 30 floats.

Colors fail more loudly. An RGB color buffer of 10 vertices was presumably allocated with 30 floats. Binding it with nbElements 10 asks prepareFloatBuffer for 40 floats, and limit(40) on a float view of capacity 30 throws IllegalArgumentException. With the count set to 3, it asks for 30 and works.

GL_NORMAL_ARRAY is also a gap. Passed as type, it reaches glEnableClientState on the fixed-function path, but no switch has a case for it. Normals get enabled while GL keeps whatever normal pointer was set last. I want a real case that calls glNormalPointer. In LWJGL that call takes no size, because normals are always three floats. It is part of GL11, which the file already imports statically, so no new import is needed.

The design is a components field on the buffer. The constructor fills it from the type: 2 for vertex and texture-coordinate arrays, 3 for normals, 4 for colors, and 0 for any other enum. That keeps every existing buffer sending exactly what it sends today. A second constructor takes an explicit count. A setter lets the count change later, and a getter exposes it. I considered deriving the count from the allocated size and nbElements, but the VBO path never receives a vertex count, so it cannot infer anything. An explicit field is the only thing both paths can read.

The setter checks the count against what fixed-function GL accepts for each array: 2 to 4 for positions, 1 to 4 for texture coordinates, exactly 3 for normals, and 3 or 4 for colors. Anything else, including any count for an unrecognised type, throws IllegalArgumentException with the count and the type in the message. Generic attributes through glVertexAttribPointer would accept 1 to 4 for any type. However, the same buffer takes the fixed-function branch or the attribute branch depending on useAttribArray. Holding it to the stricter rule means either branch produces a valid call. Rejecting the bad count up front is better than letting GL raise GL_INVALID_VALUE at draw time with no hint of which buffer caused it.

The constructor deliberately does not validate. Today any int is accepted as type, and an unknown type simply gets a default of 0. On bind it behaves exactly as it does now: the client state or attribute array is enabled, and no switch case matches, so no pointer is set and no switch case reaches prepareFloatBuffer.

The second structural problem is duplication. The bind method contains a full copy of bindAll in its dynamic branch and a full copy of bindPointers in its other branch, with identical switches. Threading components through three copies of every switch invites them to drift. Before touching the sizes, I collapse bind so that it delegates: when dynamic is set it calls bindAll(dispose), otherwise bindPointers(nbElements).

That delegation preserves behaviour exactly. bindAll binds bufferId, optionally refreshes it with glBufferSubData when dispose is set, enables the right state, sets offset-0 pointers and unbinds GL_ARRAY_BUFFER, which is the old dynamic branch step for step. bindPointers is the old client-memory branch. The comment about offset-0 pointers surviving the unbind moves into bindAll, where the code it describes now lives. The comment about bindAll repeating bind's dynamic branch no longer holds, so it now says that bind uses bindAll for dynamic buffers and that calling it directly still skips the dynamic check.

In bindAll, the attribute branch merges into a single case group covering vertex, texture-coordinate, normal and color arrays, with one glVertexAttribPointer call using components, GL_FLOAT and offset 0. The fixed-function branch passes components to glVertexPointer, glTexCoordPointer and glColorPointer. It also gains a normal case that calls glNormalPointer with GL_FLOAT, stride 0 and offset 0.

bindPointers works out nbElements times components once, as a local, and hands that count to prepareFloatBuffer inside each case. The copy stays inside the cases so that unknown types still never touch the float buffer. The worked example in the comment moves here and now reads: 10 vertices copy 20 floats for 2D positions, 30 for normals and 40 for colors.

The type javadoc describes the layout as fixed and says the enum selects the component count, 2 or 4. It now says that the enum chooses the client state, the pointer call and only the default count. A short javadoc on the new field explains that it sizes every pointer call and the client-memory copy.

One edge case deserves a note. Changing the count after allocate does not resize anything, because allocate takes a size in floats. A caller who raises positions from 2 to 3 must allocate enough floats for nbElements times 3. Otherwise prepareFloatBuffer throws, as it already does today whenever nbElements asks for more than data.length. For VBOs the stride stays 0, so the store is read as tightly packed groups of components floats, which matches how the data array is laid out.

A test in a GL context should pin down several things. The defaults per type must be 2, 2, 3, 4, and 0 for an unknown enum. The setter must reject normals at 2, positions at 1 and colors at 2, and must accept texture coordinates at 1. A non-dynamic xyz buffer bound with nbElements 10 must leave the float view with a limit of 30. A default color buffer must still copy 40, and a dynamic buffer with 3 components must report size 3 for the vertex array.

@@ -1,11 +1,14 @@
 /*
- * Manages one float vertex array (positions, texture coordinates or colors, chosen by a GL array
- * enum). The data lives in a Java float array mirrored into a direct buffer and is bound either
- * from a VBO or straight from client memory. When dynamic is set, allocate creates a
- * GL_DYNAMIC_DRAW buffer object, and bind can refresh it with glBufferSubData before pointing GL
- * at offset 0. Otherwise bind copies only the needed floats into the direct buffer and hands that
- * to GL. useAttribArray chooses between generic attributes at attribIndex and fixed-function
- * client states, and unbind follows the same choice.
+ * Manages one float vertex array (positions, texture coordinates, normals or colors, chosen by a
+ * GL array enum). Each vertex takes a fixed number of floats, the component count, which defaults
+ * to what the array usually needs (2 for positions and texture coordinates, 3 for normals, 4 for
+ * colors) and can be changed within the range GL accepts for that array. The data lives in a Java
+ * float array mirrored into a direct buffer and is bound either from a VBO or straight from client
+ * memory. When dynamic is set, allocate creates a GL_DYNAMIC_DRAW buffer object, and bind can
+ * refresh it with glBufferSubData before pointing GL at offset 0. Otherwise bind copies only the
+ * needed floats into the direct buffer and hands that to GL. useAttribArray chooses between
+ * generic attributes at attribIndex and fixed-function client states, and unbind follows the same
+ * choice.
  */
 package com.brimeno.shoot.util.gl;
 
@@ -32,10 +35,15 @@
 	private ByteBuffer byteBuffer;
 	private FloatBuffer floatBuffer;
 	/**
-	 * A GL array enum such as GL_VERTEX_ARRAY; it selects both the client state to enable and the
-	 * component count (2 or 4).
+	 * A GL array enum such as GL_VERTEX_ARRAY; it selects the client state to enable, the pointer
+	 * call to make and the default component count.
 	 */
 	private int type;
+	/**
+	 * Number of floats per vertex. Every pointer call passes it as the size, and a client-memory
+	 * bind copies nbElements * components floats.
+	 */
+	private int components;
 	// Attribute-array slot (only meaningful when useAttribArray).
 	private int attribIndex;
 
@@ -47,7 +55,13 @@
 		this.dynamic = dynamic;
 		this.bufferId = 0;
 		this.type = type;
+		this.components = defaultComponents(type);
 		this.useAttribArray = false;
+	}
+
+	private VertexAttribBuffer(boolean dynamic, int type, int components) {
+		this(dynamic, type);
+		setComponents(components);
 	}
 
 	private void setAttribIndex(int attribIndex) {
@@ -56,6 +70,52 @@
 
 	private void setDynamic(boolean desired) {
 		dynamic = desired;
+	}
+
+	private static int defaultComponents(int type) {
+		switch (type) {
+		case GL_VERTEX_ARRAY:
+		case GL_TEXTURE_COORD_ARRAY:
+			return 2;
+		case GL_NORMAL_ARRAY:
+			return 3;
+		case GL_COLOR_ARRAY:
+			return 4;
+		default:
+			// Unknown arrays get no pointer on bind, so they need no component count.
+			return 0;
+		}
+	}
+
+	private static boolean acceptsComponents(int type, int components) {
+		// The fixed-function limits; generic attributes accept all of these as well, so a count
+		// that passes is valid whichever way the buffer is bound.
+		switch (type) {
+		case GL_VERTEX_ARRAY:
+			return components >= 2 && components <= 4;
+		case GL_TEXTURE_COORD_ARRAY:
+			return components >= 1 && components <= 4;
+		case GL_NORMAL_ARRAY:
+			return components == 3;
+		case GL_COLOR_ARRAY:
+			return components == 3 || components == 4;
+		default:
+			return false;
+		}
+	}
+
+	private void setComponents(int components) {
+		if (!acceptsComponents(type, components)) {
+			throw new IllegalArgumentException("Unsupported component count " + components
+					+ " for array type " + type);
+		}
+		// The allocated size is in floats and does not change here; it must cover
+		// nbElements * components for client-memory binds.
+		this.components = components;
+	}
+
+	private int getComponents() {
+		return components;
 	}
 
 	private void allocate(int size) {
@@ -145,76 +205,19 @@
 	}
 
 	private void bind(boolean dispose, int nbElements) {
-
-		// Pointers set with offset 0 while the VBO is bound keep referring to it after
-		// GL_ARRAY_BUFFER is unbound at the end.
+		// A dynamic buffer points GL at offset 0 of its VBO; any other buffer first copies
+		// nbElements vertices of components floats each into client memory.
 		if (dynamic) {
-			glBindBuffer(GL_ARRAY_BUFFER, bufferId);
-			if (dispose) {
-				prepareFullBuffer();
-				glBufferSubData(GL_ARRAY_BUFFER, 0, byteBuffer);
-			}
-			if (useAttribArray) {
-				glEnableVertexAttribArray(attribIndex);
-				switch (type) {
-				case GL_TEXTURE_COORD_ARRAY:
-				case GL_VERTEX_ARRAY:
-					glVertexAttribPointer(attribIndex, 2, GL_FLOAT, false, 0, 0);
-					break;
-				case GL_COLOR_ARRAY:
-					glVertexAttribPointer(attribIndex, 4, GL_FLOAT, false, 0, 0);
-					break;
-				}
-			} else {
-				glEnableClientState(type);
-				switch (type) {
-				case GL_VERTEX_ARRAY:
-					glVertexPointer(2, GL_FLOAT, 0, 0);
-					break;
-				case GL_TEXTURE_COORD_ARRAY:
-					glTexCoordPointer(2, GL_FLOAT, 0, 0);
-					break;
-				case GL_COLOR_ARRAY:
-					glColorPointer(4, GL_FLOAT, 0, 0);
-					break;
-				}
-			}
-			glBindBuffer(GL_ARRAY_BUFFER, 0);
-
-		} else {
-			if (useAttribArray) {
-				glEnableVertexAttribArray(attribIndex);
-				switch (type) {
-				case GL_TEXTURE_COORD_ARRAY:
-				case GL_VERTEX_ARRAY:
-					// nbElements counts vertices here; for example, 10 vertices copy 20 floats for
-					// positions and 40 for colors.
-					glVertexAttribPointer(attribIndex, 2, false, 0, prepareFloatBuffer(nbElements * 2));
-					break;
-				case GL_COLOR_ARRAY:
-					glVertexAttribPointer(attribIndex, 4, false, 0, prepareFloatBuffer(nbElements * 4));
-					break;
-				}
-			} else {
-				glEnableClientState(type);
-				switch (type) {
-				case GL_VERTEX_ARRAY:
-					glVertexPointer(2, 0, prepareFloatBuffer(nbElements * 2));
-					break;
-				case GL_TEXTURE_COORD_ARRAY:
-					glTexCoordPointer(2, 0, prepareFloatBuffer(nbElements * 2));
-					break;
-				case GL_COLOR_ARRAY:
-					glColorPointer(4, 0, prepareFloatBuffer(nbElements * 4));
-					break;
-				}
-			}
+			bindAll(dispose);
+		} else {
+			bindPointers(nbElements);
 		}
 	}
 
 	private void bindAll(boolean dispose) {
-		// Does the same as the dynamic branch of bind without checking dynamic, so bufferId must
-		// already hold a generated buffer.
+		// bind uses this for dynamic buffers; called directly it skips the dynamic check, so
+		// bufferId must already hold a generated buffer. Pointers set with offset 0 while the VBO
+		// is bound keep referring to it after GL_ARRAY_BUFFER is unbound at the end.
 		glBindBuffer(GL_ARRAY_BUFFER, bufferId);
 		if (dispose) {
 			prepareFullBuffer();
@@ -225,23 +228,26 @@
 			switch (type) {
 			case GL_TEXTURE_COORD_ARRAY:
 			case GL_VERTEX_ARRAY:
-				glVertexAttribPointer(attribIndex, 2, GL_FLOAT, false, 0, 0);
-				break;
-			case GL_COLOR_ARRAY:
-				glVertexAttribPointer(attribIndex, 4, GL_FLOAT, false, 0, 0);
+			case GL_NORMAL_ARRAY:
+			case GL_COLOR_ARRAY:
+				glVertexAttribPointer(attribIndex, components, GL_FLOAT, false, 0, 0);
 				break;
 			}
 		} else {
 			glEnableClientState(type);
 			switch (type) {
 			case GL_VERTEX_ARRAY:
-				glVertexPointer(2, GL_FLOAT, 0, 0);
-				break;
-			case GL_TEXTURE_COORD_ARRAY:
-				glTexCoordPointer(2, GL_FLOAT, 0, 0);
-				break;
-			case GL_COLOR_ARRAY:
-				glColorPointer(4, GL_FLOAT, 0, 0);
+				glVertexPointer(components, GL_FLOAT, 0, 0);
+				break;
+			case GL_TEXTURE_COORD_ARRAY:
+				glTexCoordPointer(components, GL_FLOAT, 0, 0);
+				break;
+			case GL_NORMAL_ARRAY:
+				// Normals always have three components, so GL takes no size here.
+				glNormalPointer(GL_FLOAT, 0, 0);
+				break;
+			case GL_COLOR_ARRAY:
+				glColorPointer(components, GL_FLOAT, 0, 0);
 				break;
 			}
 		}
@@ -249,30 +255,34 @@
 	}
 
 	private void bindPointers(int nbElements) {
-		// Does the same as the client-memory branch of bind, copying nbElements * 2 or * 4 floats
-		// before setting the pointer.
+		// bind uses this for buffers that are not dynamic. nbElements counts vertices; for example,
+		// 10 vertices copy 20 floats for 2D positions, 30 for normals and 40 for colors. The copy
+		// happens only for a known array type.
+		int nbFloats = nbElements * components;
 		if (useAttribArray) {
 			glEnableVertexAttribArray(attribIndex);
 			switch (type) {
 			case GL_TEXTURE_COORD_ARRAY:
 			case GL_VERTEX_ARRAY:
-				glVertexAttribPointer(attribIndex, 2, false, 0, prepareFloatBuffer(nbElements * 2));
-				break;
-			case GL_COLOR_ARRAY:
-				glVertexAttribPointer(attribIndex, 4, false, 0, prepareFloatBuffer(nbElements * 4));
+			case GL_NORMAL_ARRAY:
+			case GL_COLOR_ARRAY:
+				glVertexAttribPointer(attribIndex, components, false, 0, prepareFloatBuffer(nbFloats));
 				break;
 			}
 		} else {
 			glEnableClientState(type);
 			switch (type) {
 			case GL_VERTEX_ARRAY:
-				glVertexPointer(2, 0, prepareFloatBuffer(nbElements * 2));
-				break;
-			case GL_TEXTURE_COORD_ARRAY:
-				glTexCoordPointer(2, 0, prepareFloatBuffer(nbElements * 2));
-				break;
-			case GL_COLOR_ARRAY:
-				glColorPointer(4, 0, prepareFloatBuffer(nbElements * 4));
+				glVertexPointer(components, 0, prepareFloatBuffer(nbFloats));
+				break;
+			case GL_TEXTURE_COORD_ARRAY:
+				glTexCoordPointer(components, 0, prepareFloatBuffer(nbFloats));
+				break;
+			case GL_NORMAL_ARRAY:
+				glNormalPointer(0, prepareFloatBuffer(nbFloats));
+				break;
+			case GL_COLOR_ARRAY:
+				glColorPointer(components, 0, prepareFloatBuffer(nbFloats));
 				break;
 			}
 		}
